Several screens repeat the same blocks almost line for line. Starting play is spelled out twice, once on the title screen and once in the main menu. Entering the title and attract cycle is spelled out twice, once after loading and once when quitting from the pause box. The world drawer copies the tile, wire-shape and lightning code for the lower and upper screens. The options list has a separate bright and dark branch for every item.

Each copy has to be changed in step, and a fix made to only one copy silently drifts. These should be collapsed so each behaviour lives in one place. Nothing drawn or any state reached should change.

Starting a game is written out twice in drawFrame. On the title screen, once transitionStep reaches 500, the code sets viewHeight from getHeight(), calls resetGame(), and sets titleLimit to 2000. It then moves gameState to 3, sets levelActive to 1 and puts playerY at 100. The main menu's transitionStep == 500 block does the same six steps. Around them it also sets titleScale and spinAngle, sets the small bold font and plays sound 3. The comment there already says it "starts the game the same way as the title-screen path". That is only true as long as nobody touches one copy without the other.

I want those six steps in one private method. Both screens will call it. The title screen's block shrinks to a single call. The menu block keeps its extra work around the call: titleScale = 1600, spinAngle = 0 and the setFont before it, and playSound(3) after it. playSound(3) used to sit between gameState=3 and levelActive=1. It only stops and plays entries of sounds, so moving it after the shared steps changes nothing. I keep the titleScale and spinAngle assignments in front of the reset so the order in which those fields are written stays exactly as it is.

Entering the attract cycle is the second pair. At the end of loading, case 0 sets gameState to 1 and introDeadline to now plus 10000. It sets stopFlag to 1 and then syncs the high scores. The pause box in keyPressed does the same for choice 1: after resetGame() it sets gameState to 1, busy to 1, the same 10-second deadline and stopFlag to 1. These three assignments are what makes updateMusic start cycling screens once the deadline passes, so they belong together. I put them in a second small method and call it from both places.

In case 0 the sync with highScores stays after the call, so it still runs with gameState already at 1, as it does now. In keyPressed, busy =1 is now set before the three fields instead of between them. None of these assignments reads another, and keyPressed returns nothing in between, so the final state is identical.

drawWorld holds the largest duplication. For the tile at workBuffer[mapOffset] and the one at workBuffer[mapOffset+1] it runs the same if/else. Tile value 6 sets the colour to 0xc0c0c0 and draws backgroundImages[0]. Any other value draws backgroundImages of that value. Both are shifted by shakeOffsets[shakeIndex], and the only difference is the y: layerOffset[0] or layerOffset[0]-canvasHeight. I make that a method taking the tile value and the y.

The wire block is also copied. targetIndex is set to 0, and renderer.drawSprite draws shapeVerts three times at (-50, y), (10, y-50) and (0, y+50) with scale 7000. The three conditional drawLightning calls follow under the 2048 ms half-period test. The upper copy writes its y values as layerOffset[0]-canvasHeight with -50 and +50 added, which is the same pattern with a different y. The lightning calls do not depend on y at all; they use lightX and lightY only, and the two copies are character-identical.

The wire block goes into a method taking only y. The local lightLimit of 4, which exists only for those lightning tests, moves into it. The lightning comment moves with it, so it still says the effect shows for the first half of each 2048 ms period and joins lightX pairs 0-1, 2-3 and 4-5 while the matching lightY values stay below 4.

I considered folding the tile image and the wires into one per-tile method and calling it twice. That would change the painting order. Today both background images are drawn first, then the lower wires, then the upper wires. Merging them would put the lower wires under the upper background image. So drawWorld keeps its sequence: two tile draws, then the lower wires when workBuffer[mapOffset] is 6, then the upper wires. The nested upper check "mapOffset > 0, then workBuffer[mapOffset+1] == 6" becomes one condition joined with &&. That is equivalent because the inner test only ran when the outer one passed.

Take mapOffset 0 with workBuffer[0] = 6, workBuffer[1] = 2, layerOffset[0] = 40 and a canvasHeight of 128. Today the colour is set to 0xc0c0c0, backgroundImages[0] is drawn at y 40 and backgroundImages[2] at y -88. The wires are drawn at (-50,40), (10,-10) and (0,90), and the upper wires are skipped because mapOffset is 0. With the new methods, the tile method receives 6 and 40, then 2 and -88. The wire method receives 40, so the sprites land at the same three points. The combined condition is false because mapOffset is 0.

Now take mapOffset 3 with both entries 6. Today both tiles use backgroundImages[0] and both wire sets are drawn, the upper one around y -88 at (-50,-88), (10,-138) and (0,-38). The new calls produce exactly those coordinates, and targetIndex is reset to 0 before each set as before.

The options screen in case 8 repeats its drawing for the selected row and the other rows. Each half has an i==0 branch that appends onOffLabels[soundOn] and an else that draws the plain item, and the halves differ only in the colour, 0xfffff0 versus 0xc0c0c0. I pick the colour first and then draw once with the same i==0 branch, keeping the comment that explains the onOffLabels lookup. The y, 75+i*18+menuY, and the centred four-argument drawText stay the same. For optionIndex 1 and soundOn 1, row 0 still gets its label plus onOffLabels[1] in 0xc0c0c0 at 75+menuY, and row 1 gets its plain label in 0xfffff0 at 93+menuY.

There are a few things I deliberately leave alone. The inline background scroll in case 1 looks like drawScroll, but it calls drawRain and draws the player image before scrollPos advances. Folding it in would change when scrollPos moves relative to drawRain, which probably reads the scroll state of its own, so that is not a pure refactor. The menu and pause-box highlight loops are already one drawText per branch and gain nothing.

The new methods are private, and every public member keeps its signature. drawWorld, drawText, resetGame, keyPressed and paint are called from the renderer and the tests with the same arguments and get the same results.

A test should pin down that starting play from the title screen and from the menu both end with gameState 3, levelActive 1 and playerY 100, and that the menu path still plays sound 3. Choosing the second pause option should leave gameState 1, stopFlag 1, busy 1 and an introDeadline about ten seconds ahead. For drawWorld, a recording Graphics should show the same sequence of drawImage positions and the same drawSprite coordinates for a tile-6 pair at mapOffset 0 and at mapOffset above 0. The options screen should draw the selected row bright and the others dark, including the sound row with its on/off label.

@@ -591,11 +591,9 @@
 	 					// for the decorative shapes that drawWorld draws.
 	 					shapeVerts = buildShape(Data.vertices,Data.edges,2,2,4);
 	 					
-	 					gameState = 1;
 	 					// The title screen stays for 10 seconds before updateMusic starts moving
 	 					// through the attract screens.
-	 					introDeadline = System.currentTimeMillis()+10000;
-	 					stopFlag =1;
+	 					enterAttract();
 	 					highScores.syncHighScores(this,0);
 	 					
  					}
@@ -639,12 +637,7 @@
  				}
  				
  				if (transitionStep==500){
- 					viewHeight = getHeight();
- 					resetGame();
- 					titleLimit = 2000;
- 					gameState=3;
- 					levelActive=1;
- 					playerY=100;
+ 					startGame();
  				}
  				break;//break out of switch
  			}
@@ -785,14 +778,9 @@
 			if (transitionStep==500){
 					titleScale = 1600;
 					spinAngle = 0;
-					viewHeight = getHeight();
 					gc.setFont(Font.getFont(0x40, 1, Font.SIZE_SMALL));
-					resetGame();
-					titleLimit = 2000;
-					gameState=3;
+					startGame();
 					playSound(3);
-					levelActive=1;
-					playerY=100;
 			}
 			
 			// busy allows one action per key press and is cleared only when keyCode goes back to
@@ -961,21 +949,13 @@
  		fillBox(gc,14,36,100,64,0xffffff);
  		fillBox(gc,16,38,96,60,0xff0000);
  		for (int i=0;i<RDText.optionItems.length;i++){
- 			if (optionIndex ==i ) {
- 				if (i==0){
- 	 				// The sound option shows its current state by indexing onOffLabels with
- 	 				// soundOn, which is 0 or 1.
- 	 				drawText(gc,RDText.optionItems[i]+" "+RDText.onOffLabels[soundOn],75+i*18+menuY,0xfffff0);
- 				}
- 				else drawText(gc,RDText.optionItems[i],75+i*18+menuY,0xfffff0);
- 			}
- 			else //use a darker color
- 			{
- 				if (i==0){
- 					drawText(gc,RDText.optionItems[i]+" "+RDText.onOffLabels[soundOn],75+i*18+menuY,0xc0c0c0);
- 				}
- 				else drawText(gc,RDText.optionItems[i],75+i*18+menuY,0xc0c0c0);	
- 			}
+ 			// The selected option is drawn bright, the others in a darker color.
+ 			int color = 0xc0c0c0;
+ 			if (optionIndex ==i ) color = 0xfffff0;
+ 			// The sound option shows its current state by indexing onOffLabels with soundOn,
+ 			// which is 0 or 1.
+ 			if (i==0) drawText(gc,RDText.optionItems[i]+" "+RDText.onOffLabels[soundOn],75+i*18+menuY,color);
+ 			else drawText(gc,RDText.optionItems[i],75+i*18+menuY,color);
  		}
  		
  		if (busy==0 && transitionStep ==0){
@@ -1084,57 +1064,72 @@
  	if (scrollPos>=canvasHeight) scrollPos=0;
  }
 
+ /**
+  * Starts play from the title screen or the main menu: resets the game and switches to state 3
+  * with the player at y 100.
+  */
+ private void startGame(){
+	 viewHeight = getHeight();
+	 resetGame();
+	 titleLimit = 2000;
+	 gameState=3;
+	 levelActive=1;
+	 playerY=100;
+ }
+
+ /**
+  * Shows the title screen and starts the attract cycle, which updateMusic moves on after 10
+  * seconds.
+  */
+ private void enterAttract(){
+	 gameState = 1;
+	 introDeadline = System.currentTimeMillis()+10000;
+	 stopFlag =1;
+ }
+
+ /**
+  * Draws one background tile at y. Tile value 6 uses backgroundImages[0], and any other value
+  * indexes backgroundImages.
+  */
+ private void drawTile(Graphics g, int tile, int y){
+	 if (tile==6){
+		 g.setColor(0xc0c0c0);
+		 g.drawImage(backgroundImages[0],shakeOffsets[shakeIndex], y,0);
+	 }
+	 else g.drawImage(backgroundImages[tile],shakeOffsets[shakeIndex], y,0);
+ }
+
+ /**
+  * Draws the three wire shapes of a tile-6 screen around y and the lightning between them.
+  * Lightning shows for the first half of each 2048 ms period. It joins the point pairs in lightX
+  * 0-1, 2-3 and 4-5, and only while the matching lightY values stay below 4.
+  */
+ private void drawWires(Graphics g, int y){
+	 int lightLimit = 4;
+	 targetIndex  = 0;
+	 renderer.drawSprite(this,g, shapeVerts,null,-50,y, 7000,0,0,0);
+	 renderer.drawSprite(this,g, shapeVerts,null,10,y-50, 7000,0,0,0);
+	 renderer.drawSprite(this,g, shapeVerts,null,0,y+50, 7000,0,0,0);
+	 if ((System.currentTimeMillis()&2047)<1024){
+		 if (lightY[0]<lightLimit && lightY[2]<lightLimit)	highScores.drawLightning(this,g,lightX[0], lightX[1],lightX[2], lightX[3],1);
+		 if (lightY[4]<lightLimit && lightY[2]<lightLimit)	highScores.drawLightning(this,g,lightX[4], lightX[5],lightX[2], lightX[3],1);
+		 if (lightY[0]<lightLimit && lightY[4]<lightLimit)	highScores.drawLightning(this,g,lightX[0], lightX[1],lightX[4], lightX[5],1);
+	 }
+ }
+
  public final void drawWorld(Graphics g, int which){
- int lightLimit = 4;
  if (which==0){ //handle the bitmap mappings
  		// workBuffer[mapOffset] is the tile at layerOffset[0] and workBuffer[mapOffset+1] is the
  		// tile one screen above. Tile value 6 draws backgroundImages[0] plus three wire shapes and
  		// lightning, and any other value indexes backgroundImages.
- 		if (levelData.workBuffer[mapOffset ]==6 ){
- 			g.setColor(0xc0c0c0);
- 			g.drawImage(backgroundImages[0],shakeOffsets[shakeIndex], layerOffset[0],0);
- 		}
- 		else {
- 			g.drawImage(backgroundImages[levelData.workBuffer[mapOffset]],shakeOffsets[shakeIndex], layerOffset[0],0);
- 		}
- 		if (levelData.workBuffer[mapOffset +1]==6 ){
- 			g.setColor(0xc0c0c0);
- 			g.drawImage(backgroundImages[0],shakeOffsets[shakeIndex], layerOffset[0]-canvasHeight,0);
- 		}
- 		else {
- 			g.drawImage(backgroundImages[levelData.workBuffer[mapOffset+1]],shakeOffsets[shakeIndex], layerOffset[0]-canvasHeight,0);
- 		}
+ 		drawTile(g, levelData.workBuffer[mapOffset], layerOffset[0]);
+ 		drawTile(g, levelData.workBuffer[mapOffset+1], layerOffset[0]-canvasHeight);
  		
- 		
- 		if (levelData.workBuffer[mapOffset] == 6){
- 			targetIndex  = 0;
- 			renderer.drawSprite(this,g, shapeVerts,null,-50,layerOffset[0], 7000,0,0,0);
- 			renderer.drawSprite(this,g, shapeVerts,null,10,layerOffset[0]-50, 7000,0,0,0);
- 			renderer.drawSprite(this,g, shapeVerts,null,0,layerOffset[0]+50, 7000,0,0,0);
- 			// Lightning shows for the first half of each 2048 ms period. It joins the point pairs
- 			// in lightX 0-1, 2-3 and 4-5, and only while the matching lightY values stay below 4.
- 			if ((System.currentTimeMillis()&2047)<1024){
- 				if (lightY[0]<lightLimit && lightY[2]<lightLimit)	highScores.drawLightning(this,g,lightX[0], lightX[1],lightX[2], lightX[3],1); 
- 				if (lightY[4]<lightLimit && lightY[2]<lightLimit)	highScores.drawLightning(this,g,lightX[4], lightX[5],lightX[2], lightX[3],1); 
- 				if (lightY[0]<lightLimit && lightY[4]<lightLimit)	highScores.drawLightning(this,g,lightX[0], lightX[1],lightX[4], lightX[5],1); 
- 			}
- 		}
+ 		if (levelData.workBuffer[mapOffset] == 6) drawWires(g, layerOffset[0]);
  		
  		// The upper tile's shapes are drawn only after the map has moved past its first entry.
- 		if (mapOffset >0 ){
-	 		if (levelData.workBuffer[mapOffset+1] == 6){
-	 			targetIndex  = 0;
-	 			renderer.drawSprite(this,g, shapeVerts,null,-50,layerOffset[0]-canvasHeight, 7000,0,0,0);
-	 			renderer.drawSprite(this,g, shapeVerts,null,10,layerOffset[0]-canvasHeight-50, 7000,0,0,0);
-	 			renderer.drawSprite(this,g, shapeVerts,null,0,layerOffset[0]-canvasHeight+50, 7000,0,0,0);
-	 			
-	 			if ((System.currentTimeMillis()&2047)<1024){
-	 				if (lightY[0]<lightLimit && lightY[2]<lightLimit)	highScores.drawLightning(this,g,lightX[0], lightX[1],lightX[2], lightX[3],1); 
-	 				if (lightY[4]<lightLimit && lightY[2]<lightLimit)	highScores.drawLightning(this,g,lightX[4], lightX[5],lightX[2], lightX[3],1); 
-	 				if (lightY[0]<lightLimit && lightY[4]<lightLimit)	highScores.drawLightning(this,g,lightX[0], lightX[1],lightX[4], lightX[5],1); 
-	 			}
-	 			
-	 		}
+ 		if (mapOffset >0 && levelData.workBuffer[mapOffset+1] == 6){
+ 			drawWires(g, layerOffset[0]-canvasHeight);
  		}
  		
  	levelData.drawRain(this,g);
@@ -1337,10 +1332,8 @@
  		return;
  	}
  	resetGame();
- 	gameState =1;
  	busy =1;
- 	introDeadline = System.currentTimeMillis()+10000;
- 	stopFlag =1;
+ 	enterAttract();
  }
   
   // The else-if chain lets a press set at most one direction bit.
